The repository can save a month's income and spending details and delete default budget items, but it offers no way to delete a saved detail, so a mistaken entry stays in the month. Add deleteIncomeDetail and deleteSpendingDetail, which take the detail and report success or failure. A detail with an empty id or month id must be reported as a failure, with nothing deleted.

Details of a month live one level deeper than default items. A spending detail is stored at spendingDetail/<spendingID>/<id>, while deleteDefaultIncome works under default_income with only an id. That delete cannot reach a month's detail: for an income detail with incomeID "m1" and id "d2", deleteDefaultIncome("d2", ...) addresses default_income/d2 and leaves incomeDetail/m1/d2 where it is. What is missing is a delete that knows both parts of the path.

I want each new method to take the whole detail object, because it already carries both the month id and its own id. Passing two plain strings would allow a caller to swap them without the compiler noticing. Both outcomes should be reported, so I take onSuccess and onFailure instead of only the onSuccess that deleteDefaultIncome has. A rejected removal then reaches the screen, which matters when the user expects the entry to be gone. For the detail with incomeID "m1" and id "d2", deleteIncomeDetail removes exactly incomeDetail/m1/d2 and calls onSuccess once Firebase confirms it.

The dangerous case is an empty id. In Firebase, child with an empty string adds no segment to the path, so a detail with spendingID "m1" and an empty id would resolve to spendingDetail/m1, and removeValue there would wipe every detail of that month. An empty month id is less destructive but still addresses the wrong node. I therefore check both ids before building the reference, call onFailure and return, so the database is not touched. Reporting this through onFailure suits the callback style better than throwing, since the caller already has to handle that path.

These methods cannot be marked override unless TransactionRepository declares them, and that interface probably does not do so yet. Adding them as plain public methods keeps the interface and its callers unchanged. They are still reachable, because the pager view model and the income goal dialog view model already cast the repository to TransactionRepositoryImpl. Declaring them in the interface can follow later without changing how they are called.

Removing a node that does not exist counts as a success in Firebase, so deleting the same detail twice calls onSuccess both times, which I find acceptable. When the device is offline, neither callback runs until the server answers. Anything observing the month's node should receive the shorter list through its own listener, so I do not refresh anything here, though that is worth checking on a screen. A test should pin down that deleting one of two details in a month leaves the other in place. It should also confirm that an empty id or an empty month id calls only onFailure and leaves the stored details as they were, for income and spending alike.

@@ -407,6 +407,25 @@
     }
 
     /**
+     * Removes incomeDetail/<incomeID>/<id>. A detail with an empty id is refused through
+     * onFailure, as an empty path segment would address the node of the whole month.
+     */
+    fun deleteIncomeDetail(incomeDetail: IncomeDetail, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        if (incomeDetail.incomeID.isEmpty() || incomeDetail.id.isEmpty()) {
+            onFailure.invoke()
+            return
+        }
+        databaseReference.child(userPreferences.getUserId())
+            .child("incomeDetail")
+            .child(incomeDetail.incomeID)
+            .child(incomeDetail.id).removeValue().addOnSuccessListener {
+                onSuccess.invoke()
+            }.addOnFailureListener {
+                onFailure.invoke()
+            }
+    }
+
+    /**
      * Stored at spendingDetail/<spendingID>/<id>, which fetchSpendingDetails and
      * observeSpendingDetails read back.
      */
@@ -416,6 +435,22 @@
             .child(spendingDetail.spendingID)
             .child(spendingDetail.id).setValue(spendingDetail).addOnSuccessListener {
             onSuccess.invoke()
+            }.addOnFailureListener {
+                onFailure.invoke()
+            }
+    }
+
+    /** Same as deleteIncomeDetail, for spendingDetail/<spendingID>/<id>. */
+    fun deleteSpendingDetail(spendingDetail: SpendingDetail, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        if (spendingDetail.spendingID.isEmpty() || spendingDetail.id.isEmpty()) {
+            onFailure.invoke()
+            return
+        }
+        databaseReference.child(userPreferences.getUserId())
+            .child("spendingDetail")
+            .child(spendingDetail.spendingID)
+            .child(spendingDetail.id).removeValue().addOnSuccessListener {
+                onSuccess.invoke()
             }.addOnFailureListener {
                 onFailure.invoke()
             }
